The feed flipper's transition speed cannot be changed. The slide used by genAnim always runs at whatever length the animation resources define, and the fixed 2000 ms value only reaches the animator transition. A screen that wants a quicker or slower change between feed items has no way to ask for it.

Callers should be able to give a transition length in milliseconds, either when creating the helper or later. They should also be able to return to the resource timing. Helpers that never set a length must animate exactly as they do now, and negative lengths should be rejected clearly.

Right now the helper has two ways to move the flipper along. genAnim picks a transition name and goes through setAnimation into startAnimation. That path loads the in and out view animations with AnimationUtils.loadAnimation, assigns them to the ViewFlipper and calls showNext. The other path, setAnimator into startAnimator, inflates object animators and sets each half to duration/2. It plays the out half on the current child and plays the in half on the next child only after the out half ends.

The duration field is the only timing knob in the class. It is private, hard-wired to 2000, and read only in startAnimator. The path that genAnim actually takes never reads it, so the slide's length is whatever the feed_slide_in and feed_slide_out resources say. Nothing public changes duration either. Speeding up or slowing down the feed today means editing resources, which affects every user of those resources, or editing this class.

I want one public notion of "transition length in milliseconds" that both paths respect. The main constraint is that existing users keep today's behaviour. In the program, the adapter builds the helper with the two-argument constructor and calls genAnim. It must keep getting the resource-defined slide timing. That rules out the simplest option, which is to start applying the existing 2000 ms to the view animations. Doing that would silently change every current transition. So I track whether a length was chosen explicitly, in a boolean that starts false, and apply an override in startAnimation only when it is true. The animator path keeps reading duration as before, and its default stays 2000.

It is tempting to make the default duration 0 or -1 and read that as "use the resources". That would force startAnimator to handle the sentinel, and it would change the 2000 ms behaviour the field comment promises for that path. A separate flag keeps both defaults where they are and makes the meaning explicit.

The two paths mean different things by "length". In startAnimator the halves run one after the other, so each gets duration/2 and the whole change takes roughly duration. In startAnimation the flipper plays the in and out animations at the same time, since showNext starts both together. To keep the total transition time the same in both paths, each view animation should be set to the full duration, not half. I'll note that in a short comment beside the override so nobody "fixes" it to match the animator path. loadAnimation returns a fresh Animation each call, so calling setDuration on it does not touch anything shared. If the resource is a set, setting the set's duration applies to its children, which is what a caller expects.

On the public surface, I add a setter taking milliseconds that stores the value and turns the override on. I add a getter for the current value. I add a way to switch the override off again so the view-animation path goes back to resource timing. Because the getter alone cannot tell whether that value is actually used by the slide, I also add a small query for whether a custom duration is active. That last method is cheap and lets a settings screen reflect the true state.

I also add a four-argument constructor taking the transition types and a length. It chains to the existing three-argument constructor so the static context assignment and field setup stay in one place, then calls the setter. Going through the setter means validation lives in one spot. I leave the existing constructors untouched, so the adapter's call compiles and behaves identically.

Validation is the main edge case. Both Animation.setDuration and ObjectAnimator.setDuration reject negative values with their own exceptions. Left alone, a negative length would blow up later, inside startAnimation or inside startAnimator, far from where the caller made the mistake. I reject negatives in the setter with an IllegalArgumentException that includes the value. Zero is allowed and means an instant change. For the animator path that gives 0/2 = 0, which ObjectAnimator accepts. For the view path it gives zero-length animations, which simply jump.

Integer division in the animator path is worth stating. With setDuration(1001) the animator halves become 500 ms each, so the whole change lasts about 1000 ms. Meanwhile the view path sets both animations to 1001 ms. That rounding already exists for any value stored in duration, and the effect is at most a millisecond, so I don't change it.

Take the adapter's usage today: new FeedHelper(ctx, viewFlipper) and then genAnim(). startAnimation loads the slide pair, the override flag is false, and the animations keep the lengths written in the resources. That is exactly the current behaviour. Now suppose a caller does new FeedHelper(ctx, viewFlipper, new String[]{"slide"}, 600) and calls genAnim(). Today there is no such constructor and no way to get a 600 ms slide. With the change, both the in and out animations are set to 600 ms and play together, so the items swap in about 600 ms. If the same helper were driven through startAnimator, it would run 300 ms out and then 300 ms in. Calling useResourceDuration() afterwards sends the next genAnim back to resource timing, while getDuration() still reports 600 for the animator path.

The comments need mending. The header currently says the view-animation path just loads the resources and calls showNext; it should mention that a set duration overrides their timing. The duration field comment describes only the 2000 ms split. It should explain that duration is the total transition length, that the animator path halves it, and that the view path uses it only once it has been set. The startAnimator Javadoc should say the out animator runs for half of duration, so the split is stated where it happens.

I am deliberately leaving the static context field alone, along with the transition-name switch and the empty-array behaviour noted in genAnim. Those are separate concerns. Mixing them in would blur a change that is only about timing.

A test should pin down several things. A helper built with the two-argument constructor reports no custom duration, and genAnim leaves the loaded animations at their resource lengths. After setDuration(600), the flipper's in and out animations both report 600. After useResourceDuration(), they return to the resource values while getDuration still returns 600. setDuration(-1) and the four-argument constructor with -1 both throw IllegalArgumentException, and the failed call leaves the stored duration and the flag unchanged, because the check runs before either field is assigned. setDuration(0) is accepted.

@@ -1,7 +1,9 @@
 /*
  * Moves a ViewFlipper to its next child with animation, choosing one transition name at random
  * from a list on each genAnim call. The view-animation path loads the in and out animation
- * resources, assigns them to the flipper and calls showNext. An animator path plays an out
+ * resources, assigns them to the flipper and calls showNext; once a duration has been set on the
+ * helper, both of those animations run for it instead of the resource timing. An animator path
+ * plays an out
  * animator on the current view, and only when it ends switches children and plays the in animator
  * on the new one. Both paths first store the chosen resource ids in fields that the start methods
  * then read.
@@ -32,10 +34,16 @@
     private int resAnimOut;
     private String[] transType = {"slide"};
     /**
-     * Each half of the animator transition runs for half of this value, so 1000 ms out and then
-     * 1000 ms in.
+     * Total length of a transition in milliseconds. Each half of the animator transition runs for
+     * half of this value, so 1000 ms out and then 1000 ms in with the default. The view-animation
+     * path only uses it once it has been set through a constructor or setDuration, and then plays
+     * the in and out animations together for the full value.
      */
     private int duration = 2000;
+    /**
+     * Whether the view-animation path overrides the durations from the animation resources.
+     */
+    private boolean customDuration = false;
 
     public FeedHelper(Context con, ViewFlipper vf) {
         context = con;
@@ -46,6 +54,47 @@
         context = con;
         viewFlipper = vf;
         transType = type;
+    }
+
+    /**
+     * Creates a helper whose transitions last durationMs milliseconds in both paths.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public FeedHelper(Context con, ViewFlipper vf, String[] type, int durationMs) {
+        this(con, vf, type);
+        setDuration(durationMs);
+    }
+
+    /**
+     * Sets the total length of a transition in milliseconds and makes the view-animation path
+     * use it instead of the durations from the animation resources.
+     *
+     * @param durationMs length in milliseconds, zero for an instant change
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Transition duration cannot be negative: " + durationMs);
+        }
+        duration = durationMs;
+        customDuration = true;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Lets the view-animation path fall back to the durations from the animation resources. The
+     * animator path keeps using the last duration set.
+     */
+    public void useResourceDuration() {
+        customDuration = false;
+    }
+
+    public boolean hasCustomDuration() {
+        return customDuration;
     }
 
     public void genAnim() {
@@ -76,6 +125,12 @@
         animIn = AnimationUtils.loadAnimation(context, resAnimIn);
         animOut = AnimationUtils.loadAnimation(context, resAnimOut);
 
+        if (customDuration) {
+            // In and out play at the same time here, so each runs for the whole transition.
+            animIn.setDuration(duration);
+            animOut.setDuration(duration);
+        }
+
         viewFlipper.setInAnimation(animIn);
         viewFlipper.setOutAnimation(animOut);
 
@@ -89,8 +144,8 @@
     }
 
     /**
-     * The out animator's duration is set before it starts; the listener then advances the flipper
-     * once the fade-out has finished.
+     * The out animator runs for half of duration, set before it starts; the listener then advances
+     * the flipper once the fade-out has finished and plays the in animator for the other half.
      */
     private void startAnimator() {
         final ObjectAnimator aOut = (ObjectAnimator) AnimatorInflater.loadAnimator(context, resAnimOut);
